Preparing a login attempt takes more statements than it should. The builder accepts four values as arguments, but everything optional (first login, auto login, token check, retry, the urs token) can only be assigned field by field. That forces a local variable, then a separate build and a separate submit, and it is easy to leave one of those out. We want to describe an attempt, optional values included, and send it in a single expression, while still getting hold of the task that was sent. Existing callers and all defaults must keep working exactly as they do now.

The builder here is one in name only. LoginTask.builder takes the login type, user name, password and extra, and its comment then tells callers to set the remaining public fields and call build. A field assignment returns nothing useful to continue from, so the moment a caller needs autoLogin or ursToken, the expression ends and a local variable has to appear. The phone login screen shows the rest of the pattern: it keeps the builder in one variable, the built task in another, and then calls submit on that.

The cost is more than a few extra lines. The three stages are independent statements, so a caller can build before the last assignment, or build and never submit, and the compiler has no objection. In the first case the value is silently lost, because build copies what the builder holds at that moment. A single expression puts the optional values before the final call by construction, which makes both slips harder to commit.

I give each optional value a method on Builder named after its field: firstLogin, autoLogin, checkToken, retry and ursToken. Each assigns the field and returns this. Java keeps fields and methods in separate namespaces, so builder.autoLogin = true and builder.autoLogin(true) can coexist and write to the same place. The public fields stay public, since several classes create builders today and probably some of them assign fields directly. If both styles are used on one builder, the later assignment wins, which is what anyone would expect.

The obvious alternative is a longer builder overload that takes all the optional values as arguments. I rule it out because four of the five are booleans, and a call ending in false, true, true, false tells a reader nothing and lets two flags swap places unnoticed. Making the fields private and forcing everyone onto methods would be tidier, but it would break any code that assigns them, and this work is not worth that price. The four constructor values get no methods of their own, because they are already passed up front and a second route to them would only blur what is required.

The last step is a submit on Builder. It calls build, calls submit on the result and returns that task. I return the task and not void because the existing phone login code holds on to its task in a variable, so a caller moving over should be able to keep doing so. Nothing about how a request is handled changes, since the call goes through the same LoginTask.submit as before. If handling throws, the exception passes straight through, just as it does when the two calls are written out by hand.

Take an auto login with type 7, user name "u1", password "t1" and extra "x". Today that is a builder variable, an assignment of true to autoLogin, a build and a submit. The task carries autoLogin true, firstLogin false, checkToken true and retry false, because those are the builder's defaults. Under the new lines, LoginTask.builder(7, "u1", "t1", "x").autoLogin(true).submit() yields a task with the same values and hands it over in one statement. With checkToken(false) added to the chain, that one value becomes false and the others stay put.

Two public fields need a decision, unusedText and unusedFlag. Anyone picking values to set will see them beside the real ones, and build even tests them, yet both paths of that test return the same task. Setting unusedFlag to true today therefore gives exactly the task that false gives, and it still does once build simply returns the new LoginTask. I drop the empty test, keep both fields so that nothing assigning them stops compiling, and mark them with a comment saying that they never reach the task. They get no chained methods, since offering one would suggest an effect that does not exist.

Reusing a builder deserves a word, because chaining invites it. Each build constructs a new LoginTask from the current values, so a builder that is submitted, changed with retry(true) and submitted again produces two separate tasks, and the first keeps retry false. The new comment on Builder says so. Like the fields, the methods do no validation: ursToken(null) is accepted and leaves the value null, which is also what an untouched builder holds.

Several comments have to move with the code. The description of builder currently presents field assignment as the only way, so it now mentions both and carries a short example. The constructor comment lists the values that keep their defaults but omits checkToken, and I include it, since that is the one flag whose default is true. The header mentions the chained route and the combined call.

Tests should pin down that each chained method changes only its own value, that the defaults of an untouched builder survive, and that field assignment still reaches the built task. One more should check that altering a builder after build leaves the earlier task alone. Covering the combined submit needs LoginManager to be replaceable or harmless in a test, which still has to be checked; if it is neither, the build side can be tested alone, since submit adds only two calls on top of it.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one login attempt. Builder holds the defaults: checkToken is true and
  * the other flags are false. build copies the values into a new LoginTask through the private
- * constructor, and submit hands the task to LoginManager.handleLoginRequest.
+ * constructor, and submit hands the task to LoginManager.handleLoginRequest. The optional values
+ * have chained methods on Builder, and Builder.submit builds and submits in one call.
  */
 package meltefen;
 
@@ -29,8 +30,13 @@
     }
 
     /**
-     * Same as new Builder with these four arguments; callers set the remaining public fields on
-     * the builder, then call build.
+     * Same as new Builder with these four arguments. The optional values follow as chained calls
+     * or as assignments to the public fields, and build or submit comes last:
+     * <pre>
+     * LoginTask.builder(loginType, userName, password, extra)
+     *         .autoLogin(true)
+     *         .submit();
+     * </pre>
      */
     public static Builder builder(int loginType, String userName, String password, String extra){
         return new Builder(loginType, userName, password, extra);
@@ -54,6 +60,11 @@
         LoginManager.getInstance().handleLoginRequest(this);
     }
 
+    /**
+     * Each chained method assigns the field of the same name and returns this builder, so the
+     * last assignment wins, whichever way it is made. Every build gives a separate task: changing
+     * the builder afterwards does not alter a task that is already built.
+     */
     public static class Builder {
         public boolean firstLogin = false;
         public boolean autoLogin = false;
@@ -62,6 +73,7 @@
         public String password;
         public boolean checkToken = true;// 默认true
         public boolean retry = false;
+        // unusedText and unusedFlag never reach the built task.
         public String unusedText;
         public boolean unusedFlag = false;
         public String extra;
@@ -69,8 +81,9 @@
         public String ursToken;
 
         /**
-         * Only these four values are set here; ursToken, autoLogin, firstLogin and retry keep
-         * their field defaults unless assigned before build.
+         * Only these four values are set here; ursToken, autoLogin, firstLogin, checkToken and
+         * retry keep their field defaults unless set before build, by the chained methods or by
+         * assigning the fields.
          */
         public Builder(int loginType, String userName, String password, String extra) {
             this.loginType = loginType;
@@ -79,11 +92,41 @@
             this.extra = extra;
         }
 
+        public Builder firstLogin(boolean firstLogin) {
+            this.firstLogin = firstLogin;
+            return this;
+        }
+
+        public Builder autoLogin(boolean autoLogin) {
+            this.autoLogin = autoLogin;
+            return this;
+        }
+
+        public Builder checkToken(boolean checkToken) {
+            this.checkToken = checkToken;
+            return this;
+        }
+
+        public Builder retry(boolean retry) {
+            this.retry = retry;
+            return this;
+        }
+
+        public Builder ursToken(String ursToken) {
+            this.ursToken = ursToken;
+            return this;
+        }
+
         public LoginTask build(){
-            LoginTask task = new LoginTask(this);
-            if(unusedFlag || unusedText != null){
-                return task;
-            }
+            return new LoginTask(this);
+        }
+
+        /**
+         * Builds the task, submits it and returns it, for callers that keep the task.
+         */
+        public LoginTask submit() {
+            LoginTask task = build();
+            task.submit();
             return task;
         }
     }
